The people picker for a new task only lets users tick rows one at a time. When a task should go to everyone in the list, or the user wants to start the choice over, they have to tap every row, and the screen has no clean way to offer "select all" or "clear" actions. The adapter should support selecting every listed user and clearing the whole selection at once. It should also let the screen ask whether a given row, or the whole list, is currently selected. The checkboxes on screen must stay in step with the selection.

The adapter keeps its selection in a SparseBooleanArray called selectedItems. It holds only the selected positions, each mapped to true. The only way to change it is toggleSelection, which flips one position and calls notifyItemChanged for that row. Reading is limited to getSelectedItemCount and getSelectedItems. So a screen that wants a "select all" or "clear" action has to build it from those pieces. It would fetch the list of selected positions, work out which of the other positions are missing, and toggle each one by hand. That logic belongs beside the set it manipulates, not in the activity. The activity already just forwards row clicks to toggleSelection and later reads the count and the positions.

I plan to add two bulk operations next to toggleSelection. selectAll walks every position from 0 to mLista.size() - 1. clearSelections empties the set. I also plan two small queries. isSelected answers for one position. areAllSelected tells a menu item or header checkbox whether it should read "select all" or "clear".

One option is a blunt notifyDataSetChanged after each bulk change. I prefer to stay with the per-row notifyItemChanged pattern that toggleSelection already uses. In selectAll I put and notify only the positions that are not yet selected, so rows already checked are not rebound. clearSelections first copies the keys through getSelectedItems, then calls clear, and then notifies each former key. The copy is needed because after clear there would be no record of which rows showed a tick. This keeps item animations and row rebinding to the rows whose checkbox actually changes.

isSelected(pos) returns selectedItems.get(pos, false). Once it exists, the if/else in bind that picks setChecked(false) or setChecked(true) becomes a single setChecked(isSelected(pozicija)). It still sets the checkbox in every case, so a recycled holder never keeps the previous row's tick. I keep the comment that explains why, reworded to fit one call. areAllSelected compares selectedItems.size() with mLista.size() and returns false for an empty list. An empty picker should not claim that everything is selected, or a toggle action would offer "clear" with nothing there. The size comparison is sound because selectedItems holds only true entries, and its keys come from adapter positions that are within the list.

Example: a list of four users where only position 1 is selected. Today getSelectedItemCount is 1, and reaching "all" means three separate toggleSelection calls on 0, 2 and 3 that the caller must work out for itself. With the new code, selectAll puts 0, 2 and 3, notifies those three rows and skips row 1. Afterwards getSelectedItemCount is 4, getSelectedItems is [0, 1, 2, 3] and areAllSelected is true. A following clearSelections notifies rows 0 to 3, and then the count is 0, getSelectedItems is empty and areAllSelected is false.

Edge cases. selectAll on an empty list does nothing and notifies nothing, and clearSelections with nothing selected does the same. Calling selectAll twice notifies nobody the second time. Selection stays keyed by position, as the class comment already says, so these operations do not change what happens if the list is replaced. The activity probably builds a fresh adapter whenever the list loads, so a new adapter starts with an empty selection anyway.

Existing behaviour does not change. toggleSelection, getSelectedItems, getSelectedItemCount and the listener interface keep their signatures and results, so the activity's current calls work as before. The class header comment describes the selection API, so I add a sentence about the bulk operations and the fact that they rebind only changed rows.

A test should pin down several things. After selectAll, getSelectedItems lists every position in ascending order. clearSelections leaves the count at 0. areAllSelected is false for an empty list and for a partial selection, and true after selectAll. A row toggled off after selectAll makes areAllSelected false again. With a registered adapter data observer, the test can also check that selectAll on a partially selected list reports item changes only for the positions that were unselected.

@@ -3,8 +3,9 @@
  * positions. Clicks on a row or on its checkbox are passed to the listener as a position.
  * toggleSelection flips that position in the selection and calls notifyItemChanged, which runs
  * bind again, and bind sets the checkbox from the selection. getSelectedItems and
- * getSelectedItemCount read the same set. Selection is keyed by adapter position and not by the
- * user object.
+ * getSelectedItemCount read the same set. selectAll and clearSelections change the whole set at
+ * once and rebind only the rows whose state changes. Selection is keyed by adapter position and
+ * not by the user object.
  */
 package ba.eline.android.ami.utility;
 
@@ -80,6 +81,15 @@
         return selectedItems.size();
     }
 
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    public boolean areAllSelected() {
+        // An empty list is never reported as fully selected.
+        return !mLista.isEmpty() && selectedItems.size() == mLista.size();
+    }
+
     public void toggleSelection(int pos) {
         // Deletes the key instead of storing false, which keeps the count in getSelectedItemCount
         // exact; toggling 3, then 1, then 3 leaves only 1 selected.
@@ -90,6 +100,25 @@
         }
         // Causes the row to be bound again, so the checkbox shows the new state.
         notifyItemChanged(pos);
+    }
+
+    public void selectAll() {
+        // Only positions that were not selected yet are stored and rebound.
+        for (int i = 0; i < mLista.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                selectedItems.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelections() {
+        // Copy the keys first, since the array is emptied before the rows are rebound.
+        List<Integer> dosadSelektovani = getSelectedItems();
+        selectedItems.clear();
+        for (Integer pos : dosadSelektovani) {
+            notifyItemChanged(pos);
+        }
     }
 
     public List<Integer> getSelectedItems() {
@@ -126,14 +155,9 @@
             txtIme.setText(String.format(mContext.getResources().getString(R.string.ime_prezime_string), ovajKorisnik.getIme(),
                     ovajKorisnik.getPrezime()));
 
-            // Both branches set the checkbox, because a recycled holder may still show the state
+            // The checkbox is always set, because a recycled holder may still show the state
             // of the row it held before.
-            if (!selectedItems.get(pozicija, false)) {
-                chkSelektovan.setChecked(false);
-            }
-            else {
-                chkSelektovan.setChecked(true);
-            }
+            chkSelektovan.setChecked(isSelected(pozicija));
         }
 
         @Override
